The quantity stepper spells out nearly everything twice. The plus and minus buttons each have their own copy of the code that sets the enabled flag and the icon, and each has its own copy of the tap handling, written in a different form. The starting value and the reading of the shown number are also longer than they need to be. A change to one button can easily miss the other. State each rule once for both buttons. Behaviour, listener callbacks and everything callers can use today must stay exactly as they are.

The stepper has two buttons that differ in only five things: the icon view, the pair of drawables, the bound the quantity is compared with, the sign of the step and the listener method that is called. The present code does not express that. It writes the whole behaviour out once for plus and once for minus, so the reader has to compare two blocks to find out that they are the same.

The clearest case is setStepperDecreaseEnabled and setStepperIncreaseEnabled. Both take isEnable, assign it to isEnabled on their icon, and then branch on the same flag to call setImageResource with either the on or the off drawable. Only the view and the two resource ids differ. If someone later adds another visual cue for the disabled state, it has to go into both functions, and nothing warns them when one is forgotten.

The tap handling is duplicated too, and there the two copies do not even look alike. The increase side is a lambda with return@setOnClickListener, while the decrease side is the onClick of an inner class with a plain return. Both check that the icon is enabled, change quantity by one and then pass the new quantity to the listener. The different forms suggest a difference in behaviour that does not exist.

For the button state I want one function that takes an icon, the flag and the two drawable ids, and sets isEnabled and the image together. Above it sits a small function that takes canIncrease and canDecrease and knows which drawables belong to which button. With that, updateButtonStates only states the two comparisons, and showLoading only says that both are false. The resource ids then stand next to each other in a single place.

The icon parameter has to be an ImageView, because setImageResource is declared there, so the file needs that import. The two binding fields already receive setImageResource calls today, so they are almost certainly ImageView or a subclass such as AppCompatImageView. The type generated for the layout is still worth a quick check when compiling. I take the view as a parameter instead of writing an extension function, because the stepper is itself a View with its own isEnabled, and icon.isEnabled leaves no doubt about which one is meant.

For the taps I want one private function that receives the delta, the icon to check and the listener method to call. The method can be passed as a bound-free reference such as OnStepperClickListener::onIncreaseClick, which fits a function type with the listener as its receiver. The order inside matters: the enabled check comes first, then quantity is written, and only then is the listener called with the value read back. A listener that looks at the stepper during the callback must still find the new number there.

I considered replacing StepperDecreaseListener with a lambda so that both registrations look the same. However, it is a public inner class, so other code could construct it, and a cleanup is no reason to take it away. It stays, and its onClick simply delegates with a delta of -1. The increase lambda does the same with 1. The registrations still differ in form, but there is only one copy of the logic behind them.

The quantity getter catches every Exception around toInt and then falls through to return DEFAULT_QUANTITY. The only failure I expect there is a text that is not a valid Int, and toIntOrNull with an elvis operator says exactly that in one expression. An empty text makes toInt throw NumberFormatException today, which is swallowed, and the getter returns DEFAULT_QUANTITY. With toIntOrNull the same text gives null, and the result is again DEFAULT_QUANTITY. A text of 7 gives 7 both ways, and a number too large for Int falls back in both.

The constructor writes minValue into the text view and then calls updateButtonStates with the quantity it reads back. That is what the quantity setter already does, so assigning quantity = minValue is enough. By that point the binding is assigned and the click listeners are registered, so running the setter is safe. The comment about minValue still being 0 remains true: the text becomes 0, decrease is off because 0 is not greater than 0, and increase is on because 0 is below the default maximum.

A worked case shows that the comparisons survive. With minValue 1, maxValue 3 and quantity 3, the present updateButtonStates calls the increase function with false and the decrease function with true, so plus gets ic_plus_off_42dp and minus gets ic_minus_on_42dp. The new version computes canIncrease as 3 < 3, which is false, and canDecrease as 3 > 1, which is true. The same two icons follow, and plus is still handled before minus.

A tap on minus from that state also gives the same result. Today the guard passes, quantity goes from 3 to 2, the setter refreshes both buttons, and onDecreaseClick receives 2. With the shared function, the delta of -1 is added to 3, the setter runs in the same way, and onDecreaseClick receives 2. If no listener is set, the safe call skips only the callback, so the number still changes. After showLoading both icons are disabled, and the guard returns before anything is touched.

As for callers, MartItemDetailActivity has a bindStepper function that takes this view, so the public surface must not move. updateButtonStates, showLoading and hideLoading keep their names and parameters, and quantity remains a readable and writable Int. Everything that disappears or is new in this refactor is private. I leave hideLoading as it is, because it already does its job with a single call to updateButtonStates.

A test should pin down the points where the two sides could be mixed up now that they share code. It should check that plus calls only onIncreaseClick and minus only onDecreaseClick, each with the value that quantity already returns. It should check both enabled flags at the lower bound, at the upper bound and in between, and that a click on either icon during loading changes nothing. A last case should put unparsable text into the value view and expect DEFAULT_QUANTITY. The drawables are harder to assert, so I would compare those by eye on a screen in both states.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,12 +46,7 @@
      * that does not parse as an Int reads back as DEFAULT_QUANTITY.
      */
     var quantity: Int
-        get() {
-            try {
-                return binding.multipleValueText.text.toString().toInt()
-            } catch (ex: Exception) { }
-            return DEFAULT_QUANTITY
-        }
+        get() = binding.multipleValueText.text.toString().toIntOrNull() ?: DEFAULT_QUANTITY
         set(value) {
             binding.multipleValueText.text = value.toString()
             updateButtonStates(value)
@@ -62,18 +58,12 @@
 
         binding.multipleDecreaseIcon.setOnClickListener(StepperDecreaseListener())
         binding.multipleIncreaseIcon.setOnClickListener {
-            if (!binding.multipleIncreaseIcon.isEnabled) {
-                return@setOnClickListener
-            }
-
-            quantity += 1
-            listener?.onIncreaseClick(quantity)
+            changeQuantityBy(1, binding.multipleIncreaseIcon, OnStepperClickListener::onIncreaseClick)
         }
 
         // minValue is still 0 here, so the stepper starts at 0 with decrease disabled and increase
         // enabled.
-        binding.multipleValueText.text = minValue.toString()
-        updateButtonStates(quantity)
+        quantity = minValue
     }
 
     /**
@@ -81,48 +71,52 @@
      * does the reverse.
      */
     fun updateButtonStates(quantity: Int) {
-        setStepperIncreaseEnabled(quantity < maxValue)
-        setStepperDecreaseEnabled(quantity > minValue)
+        setStepperEnabled(
+            canIncrease = quantity < maxValue,
+            canDecrease = quantity > minValue
+        )
     }
 
     /** While a change is on its way both buttons are off; hideLoading gives them back by the quantity. */
     fun showLoading() {
-        setStepperIncreaseEnabled(false)
-        setStepperDecreaseEnabled(false)
+        setStepperEnabled(canIncrease = false, canDecrease = false)
     }
 
     fun hideLoading() = updateButtonStates(quantity)
 
-    private fun setStepperDecreaseEnabled(isEnable: Boolean) {
-        binding.multipleDecreaseIcon.run {
-            isEnabled = isEnable
-            if (isEnable) {
-                setImageResource(R.drawable.ic_minus_on_42dp)
-            } else {
-                setImageResource(R.drawable.ic_minus_off_42dp)
-            }
-        }
+    private fun setStepperEnabled(canIncrease: Boolean, canDecrease: Boolean) {
+        setIconEnabled(
+            binding.multipleIncreaseIcon, canIncrease,
+            R.drawable.ic_plus_on_42dp, R.drawable.ic_plus_off_42dp
+        )
+        setIconEnabled(
+            binding.multipleDecreaseIcon, canDecrease,
+            R.drawable.ic_minus_on_42dp, R.drawable.ic_minus_off_42dp
+        )
     }
 
-    private fun setStepperIncreaseEnabled(isEnable: Boolean) {
-        binding.multipleIncreaseIcon.run {
-            isEnabled = isEnable
-            if (isEnable) {
-                setImageResource(R.drawable.ic_plus_on_42dp)
-            } else {
-                setImageResource(R.drawable.ic_plus_off_42dp)
-            }
+    private fun setIconEnabled(icon: ImageView, isEnable: Boolean, onIcon: Int, offIcon: Int) {
+        icon.isEnabled = isEnable
+        icon.setImageResource(if (isEnable) onIcon else offIcon)
+    }
+
+    /** Handles a tap on either icon. The quantity is written before the listener is called. */
+    private fun changeQuantityBy(
+        delta: Int,
+        icon: View,
+        notifyClick: OnStepperClickListener.(Int) -> Unit
+    ) {
+        if (!icon.isEnabled) {
+            return
         }
+
+        quantity += delta
+        listener?.notifyClick(quantity)
     }
 
     inner class StepperDecreaseListener: View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!binding.multipleDecreaseIcon.isEnabled) {
-                return
-            }
-
-            quantity -= 1
-            listener?.onDecreaseClick(quantity)
+            changeQuantityBy(-1, binding.multipleDecreaseIcon, OnStepperClickListener::onDecreaseClick)
         }
     }
 
